The clone submission always spreads the remaining wait over exactly 50 progress ticks, and that number is written into both screens' branches twice each. A screen that wants a smoother or coarser progress bar has no way to ask for a different number of ticks without copying this class. Callers should be able to choose how many ticks the remaining time is divided into. Existing callers that pass only the activity, start time and type must keep today's 50-tick behaviour unchanged. A count of zero or less should be rejected up front rather than failing mid-submission.

Today the callback does the same timing work in both branches. It measures how long has passed since startTime and subtracts that from the screen's timeout. It raises anything under 3000 ms to 3000 and divides the result by the literal 50. That quotient goes into pollIntervalMs or progressInterval. Separately, pollCount or progressStep is set to the same literal 50 before the first delayed message goes to the screen's handler. So the tick count appears four times as a bare number. The interval and the counter only agree because someone typed 50 in each spot.

The gap is that the tick count is fixed. Both screens drive their progress from it, and nothing lets a caller pick a finer or coarser bar. Changing it would mean editing four literals in two branches and keeping each pair in step. If one pair drifted, the handler would probably run a different number of times than the interval was sized for, and the bar would finish early or late.

I want the count to be a property of the callback, chosen when it is built. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of 50. Both callers construct it with three arguments today, one from CloneResultActivity with type 0 and one from CloneUploadActivity with type 1, so they keep getting 50 ticks without any change. I will name the default as a public constant so a caller can refer to it instead of repeating the number. The count becomes a public final field next to callbackType, in the same style as the other fields.

I considered pulling the remaining-time arithmetic into a shared helper, since the two branches repeat it. That is a separate tidy-up, though, and it would reshape more of both branches than this feature needs. Replacing the literal 50 with the field is enough to make the interval and the counter come from the same value. It also keeps each branch readable on its own.

The one new failure mode is a bad count. With zero, the long division by tickCount would throw ArithmeticException deep inside invoke, after the timing had been measured but before the handler was started. A negative count would give a negative interval and a negative counter. So the new constructor rejects anything not above zero with an IllegalArgumentException that names the value. The caller finds out when it builds the callback rather than when the upload key arrives. The 3000 ms floor stays exactly as it is, so a large count on a nearly expired timeout yields very short ticks, and zero-length ones once the count exceeds 3000.

Here are examples with the values from the existing comment. The timeout is 60000 ms and 10000 ms has elapsed. Under the present lines, remainingMs is 50000, the interval is 1000 ms, and the counter is 50. Under the new lines with the three-argument constructor, the result is identical. With a count of 100, the interval becomes 500 ms and the counter becomes 100. If 58000 ms had elapsed, the remaining 2000 ms is raised to 3000 ms. That gives 60 ms ticks at the default, or 30 ms ticks with 100.

Several comments mention 50 and must stay true. The header says the time is spread over 50 ticks. The worked example in the type 0 branch assumes 50. The note before the first delayed message says the handler sees 50 when it first runs. I will reword each one to refer to the chosen count, with 50 named as the default. The default branch only says it follows the same timing rule, so it stays accurate.

A test should pin down several things. The three-argument constructor leaves tickCount at 50. Constructing with 0 or -1 throws IllegalArgumentException. For each callback type, a given timeout, elapsed time and count set the screen's interval to the floored remaining time divided by the count, and set its counter to the count. The handler and view model calls themselves are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Submits a clone request once an upload key is known, for one of two screens chosen by
- * callbackType. Each branch spreads the time left before the screen's timeout over 50 progress
- * ticks, starts the first tick through the screen's handler, and then calls submitClone with two
+ * callbackType. Each branch spreads the time left before the screen's timeout over tickCount
+ * progress ticks (DEFAULT_TICK_COUNT, 50, unless the caller chooses another count), starts the
+ * first tick through the screen's handler, and then calls submitClone with two
  * callbacks built for that screen.
  */
 package unnamed;
@@ -21,13 +22,24 @@
 	public final ViewBindingBaseActivity activity;
 	public final long startTime;
 
+	public static final int DEFAULT_TICK_COUNT = 50;
+
 	public CloneSubmitCallback(ViewBindingBaseActivity activity, long startTime, int callbackType) {
+		this(activity, startTime, callbackType, DEFAULT_TICK_COUNT);
+	}
+
+	public CloneSubmitCallback(ViewBindingBaseActivity activity, long startTime, int callbackType, int tickCount) {
 		super();
+		if (tickCount <= 0) {
+			throw new IllegalArgumentException("tickCount must be positive: " + tickCount);
+		}
 		this.activity = activity;
 		this.startTime = startTime;
 		this.callbackType = callbackType;
+		this.tickCount = tickCount;
 	}
 	public final int callbackType;
+	public final int tickCount;
 
 	@Override
 	public final Object invoke(Object result) {
@@ -40,13 +52,14 @@
 				int zeroValue = CloneResultActivity.ZERO_VALUE;
 				long currentTimeMillis = System.currentTimeMillis() - startTime;
 				// Worked example: a 60000 ms timeout with 10000 ms already spent leaves 50000 ms,
-				// so each of the 50 ticks is 1000 ms. If 58000 ms were spent, the 2000 ms left is
-				// raised to 3000 ms, giving 60 ms ticks.
+				// so with the default 50 ticks each tick is 1000 ms (500 ms with 100 ticks). If
+				// 58000 ms were spent, the 2000 ms left is raised to 3000 ms, giving 60 ms ticks
+				// at the default count.
 				long remainingMs = cloneResultActivity.requestTimeout - currentTimeMillis;
 				if (remainingMs < 3000) {
 					remainingMs = 3000;
 				}
-				cloneResultActivity.pollIntervalMs = remainingMs / 50;
+				cloneResultActivity.pollIntervalMs = remainingMs / tickCount;
 				HashMap hashMap = new HashMap();
 				hashMap.put("member_id", AppConfigHolder.defaultConfig.getUserId());
 				hashMap.put("target_model", "2");
@@ -55,8 +68,8 @@
 				hashMap.put("channel", AppConfig.getChannel(cloneResultActivity));
 				hashMap.put("current_version", AppVersionHolder.appVersion);
 				// The tick count is set before the first delayed message is sent, so the handler
-				// sees 50 when it first runs.
-				cloneResultActivity.pollCount = 50;
+				// sees tickCount when it first runs.
+				cloneResultActivity.pollCount = tickCount;
 				cloneResultActivity.zhCallbackHandler.sendEmptyMessageDelayed(0, cloneResultActivity.pollIntervalMs);
 				((CloneUploadViewModel) cloneResultActivity.cloneUploadLazy.getValue()).submitClone(hashMap, new CloneProgressCallback(cloneResultActivity, 0), new CloneProgressCallback(cloneResultActivity, 1));
 				break;
@@ -70,7 +83,7 @@
 				if (remaining < 3000) {
 					remaining = 3000;
 				}
-				cloneUploadActivity.progressInterval = remaining / 50;
+				cloneUploadActivity.progressInterval = remaining / tickCount;
 				HashMap params = new HashMap();
 				params.put("member_id", AppConfigHolder.defaultConfig.getUserId());
 				params.put("target_model", "3.5");
@@ -78,7 +91,7 @@
 				params.put("target", "a_lyds");
 				params.put("channel", AppConfig.getChannel(cloneUploadActivity));
 				params.put("current_version", AppVersionHolder.appVersion);
-				cloneUploadActivity.progressStep = 50;
+				cloneUploadActivity.progressStep = tickCount;
 				cloneUploadActivity.handler.sendEmptyMessageDelayed(0, cloneUploadActivity.progressInterval);
 				((CloneUploadViewModel) cloneUploadActivity.viewModel.getValue()).submitClone(params, new CloneUploadCallback(cloneUploadActivity, 4), new CloneUploadCallback(cloneUploadActivity, 5));
 				break;
